Reading a structure back from its text form can leave it half-written. The values are written cell by cell while the text is still being parsed, so a bad number, a short row or an unknown domain name late in the text throws only after the earlier cells were already overwritten. Reading also bypasses the change notification, so an open view of the structure never learns that its values changed. Reading should check the whole text before touching anything, then notify listeners of each changed value as an edit would. Its errors should say which cell is at fault.

Today `read` splits the text on the row separator, checks the row count, and then walks the rows. Inside each row it checks the column count, and for every cell it writes `values[row][col] = Double.parseDouble(cell[0])` straight into the matrix. When a domain name follows, it resolves the name against `domains` and calls `setDomain`. Validation and writing are interleaved. Only the row-count check, the first row's column-count check and the first cell's parse run before anything has been changed.

That interleaving causes the problem. A column-count mismatch in the second row is detected after the whole first row has been written. A cell that does not parse throws a `NumberFormatException` after every cell before it has been written. An unknown domain throws after its own value has already been stored. In each case the caller gets an `IllegalArgumentException`, and `NumberFormatException` is one too. But the structure now holds a mix of old and new values, and no state is left to recover from.

Take a 2 by 2 structure and the text "0.5,0.5|0.5,x". Under the present lines, cells (0,0), (0,1) and (1,0) become 0.5. Then `Double.parseDouble("x")` throws with the message `For input string: "x"`, which says nothing about where in the text the fault lies. The structure is left three quarters overwritten.

The second weakness is notification. `setValue` fires a "value" property change, and the GUI probably relies on that. Listeners are attached to structures through `addPropertyChangeListener` so that views redraw on edits. `read` writes `values` directly, so it fires nothing. A structure that is read while a view watches it shows stale numbers until something else forces a refresh. Preferences are read in from the saved text of a problem, so the gap is real, even if most reads probably happen before any view is attached.

I want `read` to work in two phases. In the first phase the whole text is parsed and checked into local arrays: a `double[][]` for the values and a `Domain[][]` for the domains, both sized by `getRows()` and `getCols()`. The row-count check, the column-count check, the number parsing and the domain lookup all happen there. If any of them throws, the structure has not been touched. The second phase walks the parsed arrays. It sets each value through `setValue` and calls `setDomain` for every cell that named a domain. The order within a cell stays value first, then domain, as it is now.

Routing the writes through `setValue` rather than assigning into `values` is deliberate. It is the one place that already fires the "value" event, and it does so with a `Double` old and new value. Listeners therefore get exactly the kind of event they already handle, one per cell, with nothing new to interpret. I considered firing a single bulk event carrying the old and new matrices. Any listener that casts the event values to a number would break on that, and it would be a second event shape for every listener to learn. Per-cell events through the existing path avoid both problems.

`PropertyChangeSupport` suppresses an event when old and new are equal and non-null. `Double.equals` treats NaN as equal to NaN. So a cell that stays NaN, or keeps the same number, fires nothing. Only the cells that really change produce events. For a 2 by 2 structure that is all NaN, the text "NaN,0.5|0.25,NaN" fires exactly two events, for (0,1) and (1,0). Under the present lines the same text fires none.

Parsing and domain lookup move into two small private static helpers, so the first phase stays readable and the error messages can carry a position. The value helper wraps `NumberFormatException` in an `IllegalArgumentException` whose message gives the row and column, counted from one as a person reads the text, along with the offending text. It keeps the original exception as the cause. The domain helper does the same stream lookup as today, and its message gains the position after the existing "Unknown domain " plus the id. The exception type is still `IllegalArgumentException` in every case, as the Javadoc promises, so callers that catch it are unaffected. With the new lines, the example "0.5,0.5|0.5,x" throws "Not a value at row 2, column 2: x" and leaves all four cells as they were.

The row-count and column-count messages stay word for word. They already quote the text or row at fault, and the column check now simply runs before any write. The text format does not change at all: separators, the NaN spelling that `Double.toString` writes and `Double.parseDouble` reads, and the optional ":" plus domain id. Saved problems read exactly as before.

One case the two phases cannot cover is a text that names a domain for a structure that takes none. The base `setDomain` throws `UnsupportedOperationException`. Only a call reveals whether a subclass accepts domains, so this still happens during the second phase. Cells before the first domain-bearing cell will already have been set. I leave that behaviour and its exception as they are. The documented promise covers malformed text and unknown domains, and I word the new Javadoc to claim no more than that.

A degenerate structure with no rows behaves as now. The local arrays are empty, `"".split(...)` still yields one element, and the row-count check throws before anything else. Structures whose `getCols()` is zero behave the same way, because the arrays are allocated from the same sizes the checks compare against.

Apart from the method itself, the method's Javadoc has to change, because it should state the all-or-nothing check, the notification and the positioned messages. I also add a sentence to the class comment, where the text form is described, saying that reading back changes nothing unless the whole text is sound. No other member changes, and `setValue`, `setDomain` and `toString` keep their behaviour.

A test should pin down three things. First, a text that fails on its last cell, whether as a bad number, a short row or an unknown domain, leaves every value and domain as it was, and the message names the right row and column. Second, a successful read fires one "value" event per changed cell and none for cells that keep their value, NaN included. Third, `read(toString(), domains)` on a structure with domains still round-trips, with each domain landing on its cell.

@@ -13,6 +13,7 @@
  * The preferences an expert gives on a criterion: a matrix of values, NaN where none is given.
  * Its text form (toString, read back by {@link #read(String, List)}) holds rows separated by
  * '|' and values by ',', a value followed by ':' and the name of its domain when it has one.
+ * Reading it back changes nothing unless the whole text is sound.
  */
 public abstract class Structure {
 
@@ -101,11 +102,17 @@
 	}
 
 	/**
-	 * Reads the values of the text form into this structure, whose size it must have.
+	 * Reads the values of the text form into this structure, whose size it must have. The whole text is
+	 * checked first, so a text that is malformed or names an unknown domain leaves the structure as it was.
+	 * The values are then set as {@link #setValue(int, int, double)} sets them, listeners hearing of each
+	 * one that changes.
 	 *
-	 * @throws IllegalArgumentException when the text is malformed or names an unknown domain
+	 * @throws IllegalArgumentException when the text is malformed or names an unknown domain, saying
+	 *                                  at which row and column (counted from one) when a cell is at fault
 	 */
 	public void read(String text, List<Domain> domains) {
+		double[][] readValues = new double[getRows()][getCols()];
+		Domain[][] readDomains = new Domain[getRows()][getCols()];
 		String[] rows = text.split("\\" + ROW_SEPARATOR, -1);
 		if (rows.length != getRows()) {
 			throw new IllegalArgumentException("Expected " + getRows() + " rows: " + text);
@@ -117,12 +124,34 @@
 			}
 			for (int col = 0; col < cells.length; col++) {
 				String[] cell = cells[col].split(DOMAIN_SEPARATOR, 2);
-				values[row][col] = Double.parseDouble(cell[0]);
+				readValues[row][col] = parseValue(cell[0], row, col);
 				if (cell.length == 2) {
-					setDomain(new Object[] { row, col }, domains.stream().filter(d -> d.getId().equals(cell[1])).findFirst()
-							.orElseThrow(() -> new IllegalArgumentException("Unknown domain " + cell[1])));
+					readDomains[row][col] = findDomain(cell[1], domains, row, col);
+				}
+			}
+		}
+		for (int row = 0; row < readValues.length; row++) {
+			for (int col = 0; col < readValues[row].length; col++) {
+				setValue(row, col, readValues[row][col]);
+				if (readDomains[row][col] != null) {
+					setDomain(new Object[] { row, col }, readDomains[row][col]);
 				}
 			}
 		}
 	}
+
+	/** The value of the cell {row, col} of the text form, NaN when none is given. */
+	private static double parseValue(String text, int row, int col) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a value at row " + (row + 1) + ", column " + (col + 1) + ": " + text, e);
+		}
+	}
+
+	/** The domain the cell {row, col} of the text form names by its id. */
+	private static Domain findDomain(String id, List<Domain> domains, int row, int col) {
+		return domains.stream().filter(d -> d.getId().equals(id)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Unknown domain " + id + " at row " + (row + 1) + ", column " + (col + 1)));
+	}
 }
